Tapping the "get" button on an exchange shop product places a new points order every time, even while an earlier order has not answered yet. A quick double tap can spend points twice. Further taps should be ignored until the pending order returns its result.

Right now the click listener on `exchange_shop_get` calls `presenter.exchangeShop(products.getId())` on every tap, with nothing tracking whether an order is already in progress. The answer comes back later through `onResponse`, possibly off the main thread, and only then shows the success or failure dialog. Between the tap and that dialog the button stays fully usable. Two taps in quick succession therefore give two calls to `exchangeShop` and most likely two `create_shop_order` requests for the same product. For a shop paid in points, that is a real loss for the user.

The fix that fits this screen is to disable the button while an order is in flight and enable it again when the answer arrives. I keep a reference to the button in a field, because `onResponse` needs to reach it. The click handler disables the button before it calls the presenter. Inside the `runOnUiThread` block of `onResponse`, the button is enabled again, before either dialog is shown. That way success and failure both end the pending order, and the user can order again or retry. A plain boolean flag would also block repeat calls, but a disabled button also tells the user that the tap registered, so I prefer it. Hiding the button after success would assume each product can be bought only once, which nothing here says.

There are a few edge cases. If the fragment has already left its activity, `onResponse` still returns early and the button is not touched, but then the screen is gone anyway. The re-enable is guarded with a null check on the field, because `onResponse` belongs to the listener interface and could in principle be called before `onViewCreated` has assigned it. Enabling happens on the UI thread, as view changes must. The result codes, the dialogs and their texts stay exactly as they are.

For example, two taps 100 ms apart today produce two `exchangeShop` calls. With the change they produce one, and the second tap lands on a disabled view. After `onResponse(0)` or `onResponse(1)`, the button is enabled again and the matching dialog appears. A test should check both that only one call is made for repeated taps and that the button is enabled again after each kind of result.

@@ -25,6 +25,12 @@
      * Bundle key of the product; newInstance and onViewCreated must use the same one.
      */
     private static final String PRODUCTS = "Products";
+
+    /**
+     * Button that places the order. It is disabled while an order is in flight so a second tap
+     * does not spend the points twice.
+     */
+    private View getButton;
 
     public static ExchangeShopDetailFragment newInstance(Products products) {
         ExchangeShopDetailFragment fragment = new ExchangeShopDetailFragment();
@@ -58,8 +64,13 @@
             Glide.with(this).load(products.getImages().get(0)).centerCrop().into((ImageView) view.findViewById(R.id.exchange_shop_img));
         }
         ExchangeShopPresenter presenter = new ExchangeShopPresenter(this);
-        // The order is placed with the product's id as received.
-        view.findViewById(R.id.exchange_shop_get).setOnClickListener(v -> presenter.exchangeShop(products.getId()));
+        getButton = view.findViewById(R.id.exchange_shop_get);
+        // The order is placed with the product's id as received. The button stays disabled until
+        // onResponse reports the result.
+        getButton.setOnClickListener(v -> {
+            getButton.setEnabled(false);
+            presenter.exchangeShop(products.getId());
+        });
     }
 
     @Override
@@ -70,6 +81,10 @@
             return;
         }
         getActivity().runOnUiThread(() -> {
+            // The answer ends the order in flight, so another one may be placed.
+            if (getButton != null) {
+                getButton.setEnabled(true);
+            }
             // 0 is success; any other result is shown as a failure.
             if (result == 0) {
                 DialogUtils.showConfirmationDialog(getContext(), getString(R.string.successful_key), getString(R.string.shop_order_success), null, null);
